The bookmark and video toggles in the flashcard toolbar can show the wrong state. When the screen opens, or the deck is rebuilt after closing settings or choosing a search result, the bookmark toggle keeps whatever it showed before instead of showing whether the slide now on screen is bookmarked. Tapping it then seems to do nothing, or seems to remove a bookmark that was never there. Likewise, when the video panel closes because of a swipe or because settings opened, the video toggle stays on, so reopening the video takes two taps. Both toggles should always match what is on screen.

The bookmark checkbox is only ever set from slide data in one place: the pager's onPageScrolled callback. It detaches the activity as listener, sets mBookmark from the favorite flag of the slide at the scrolled position, and reattaches it. That works while the user swipes. Nothing updates the box when the page under it changes without a scroll, though. There are three such moments: the first page after onCreate attaches the adapter, the deck rebuilt when settings closes, and the deck rebuilt by a search hit when the hit is already at the current position or not found at all.

Consider the settings case. While settings is open the adapter reports one page, so the current item is 0. On close, updateSlideList clears, filters and shuffles or sorts mSlideListSelected, then notifyDataSetChanged brings back N pages with the pager still at 0. Slide 0 is now most likely a different slide. If the box was unchecked and the new slide 0 is a favorite, the box stays unchecked. A tap then checks it and calls setFavorite(true) on an already bookmarked slide, which looks like adding a bookmark. If the box was checked and the new slide is not a favorite, a tap unchecks it and removes a bookmark that never existed. Either way the preference set is rewritten with no real change, and the user is misled.

The video checkbox has the mirror problem. Opening settings disables mVideo and calls closeVideo, but nothing clears mVideo. After settings closes, the box is still checked while the panel is hidden. The first tap unchecks it, which runs closeVideo again on a closed panel, and only the second tap opens the video. The swipe listener on the panel also calls closeVideo and then setCurrentItem(current + dir). That usually scrolls, and onPageScrolled clears the box. At the first or last page the target is out of range, so the pager probably does not move and the box probably stays checked.

I don't want to repeat the detach, set, reattach sequence at every rebuild site, so I'll move it into one private helper that takes a position. It sets mBookmark to the favorite flag of mSlideListSelected at that position, with the listener detached so onCheckedChanged never runs for a programmatic change. onPageScrolled will call it with its position instead of carrying its own copy. The other callers pass mPager.getCurrentItem(): once at the end of onCreate after the page change listener is added, once at the end of the settings case when it closes (after notifyDataSetChanged and setSwipeable), and once in the search result handler after the positioning loop, just before the dialog is dismissed. ViewPager updates its current item as soon as setCurrentItem is called, even for a smooth scroll, so reading getCurrentItem right after the loop gives the target page.

The helper also guards the index. onPageScrolled currently checks only that the list is non-empty. The helper instead tests position against the bounds of mSlideListSelected and shows the box unchecked when there is no such slide. For an empty deck the box was already disabled by updateSlideList, so the only visible difference is that it no longer keeps a stale tick from the previous deck.

I considered calling the helper from inside updateSlideList, since every rebuild goes through it. But updateSlideList runs in onCreate before mPager even exists, and in the settings and search paths it runs before notifyDataSetChanged and before the search positions the pager. The current item at that moment is not the page that ends up on screen. Syncing at the callers, after the pager has settled, is the correct point.

For the video box, the cleanest fix is inside closeVideo itself. It is the single place that hides the panel, so whoever closes the panel also clears the checkbox. If mVideo is checked, closeVideo detaches the listener, unchecks it and reattaches this, using the same pattern onPageScrolled already uses. When the video handler itself calls closeVideo, the box is already unchecked and the branch is skipped. When settings opens, the box has just been disabled. That is harmless because the listener is detached, and onCheckedChanged would ignore a disabled box anyway. Inside the swipe listener's anonymous class, closeVideo is still an activity method, so this there is the activity.

Examples, present against new. Suppose PREFROW1 is stored as settings_1_2, so only favorites are shown, and one bookmark is stored. Today the activity opens on that bookmarked slide with the bookmark box unchecked. With the change it opens checked. Second case: the video is open, the user taps settings and then closes it. Today mVideo is still checked, and one tap on the video button leaves the panel closed. With the change mVideo is unchecked as the panel closes, and one tap opens it.

A test should pin down the launch case: in the favorites-only setting with one stored bookmark, mBookmark is checked right after start. It should also cover closing settings onto a deck whose first page is a favorite, and opening settings while the video is open, after which mVideo must be unchecked. It should confirm that none of these syncs writes the bookmark preference set, which would show that the listener really was detached.

@@ -319,13 +319,8 @@
                     mVideo.setChecked(false);
                     mVideo.setOnCheckedChangeListener(changeListener);
                 }
-                // The bookmark box shows the favorite flag of the page at position; the size check
-                // covers an empty deck, which has no page 0.
-                if (mSlideListSelected.size() > 0) {
-                    mBookmark.setOnCheckedChangeListener(null);
-                    mBookmark.setChecked(mSlideListSelected.get(position).isFavorite());
-                    mBookmark.setOnCheckedChangeListener(changeListener);
-                }
+                // The bookmark box shows the favorite flag of the page at position.
+                showBookmarkState(position);
             }
 
             @Override
@@ -338,6 +333,9 @@
             }
         });
 
+        // The first page is shown without a scroll, so its favorite flag is set on the bookmark
+        // box here.
+        showBookmarkState(mPager.getCurrentItem());
     }
 
     /**
@@ -474,6 +472,10 @@
                                     }
                                 }
 
+                                // A hit already on the current page, or no match at all, causes
+                                // no scroll, so the bookmark box is set from the page shown now.
+                                showBookmarkState(mPager.getCurrentItem());
+
                                 // Dismissed only after the deck is rebuilt and positioned.
                                 dialog.dismiss();
                             }
@@ -553,6 +555,11 @@
 
                 //no paging while the settings page is shown
                 mPager.setSwipeable(!isChecked);
+
+                // The rebuilt deck opens without a scroll, so the bookmark box is set from the
+                // slide now at the current position.
+                if(!isChecked)
+                    showBookmarkState(mPager.getCurrentItem());
                 break;
 
             // The current page's slide file is drawn into a PNG and offered through a share
@@ -684,11 +691,31 @@
     }
 
     /**
-     * Pauses playback, slides the panel down by its height over 300 ms, and hides it once the
-     * animation ends.
+     * Sets the bookmark checkbox to the favorite flag of the selected slide at position, with the
+     * listener removed so the bookmark handler does not run. A position outside the deck shows
+     * the box unchecked.
+     */
+    private void showBookmarkState(int position) {
+        boolean favorite = position >= 0 && position < mSlideListSelected.size()
+                && mSlideListSelected.get(position).isFavorite();
+        mBookmark.setOnCheckedChangeListener(null);
+        mBookmark.setChecked(favorite);
+        mBookmark.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Pauses playback, clears the video checkbox, slides the panel down by its height over 300 ms,
+     * and hides it once the animation ends.
      */
     private void closeVideo() {
         videoFragment.pause();
+        // The video checkbox is cleared with its listener removed, so a panel closed by a swipe or
+        // by opening settings does not leave the box checked and need a second tap to reopen.
+        if (mVideo.isChecked()) {
+            mVideo.setOnCheckedChangeListener(null);
+            mVideo.setChecked(false);
+            mVideo.setOnCheckedChangeListener(this);
+        }
         runOnAnimationEnd(videoBox.animate()
                         .translationYBy(videoBox.getHeight())
                         .setDuration(300),
